The countdown on new buyer pack bank items is unreliable at both ends of its life. When an item comes on screen, its remaining time stays unset until the server date next changes, so the player first sees a discount with no real deadline. Once the offer end has passed, the remaining time goes negative. Attached overlays can also be confused with one another, which leaves one frozen and another still updating after it is gone. The countdown should be right as soon as the item appears, stop at zero, and belong strictly to its own overlay.

The overlay for a bank item gets its currency, percentage and multiplier when it is inflated, but its timer is set in only one place: the `onPropertyChanged` callback that listens to the server date. Until that observable changes while the overlay is attached, `setTimer` is never called. The discount is therefore on screen before the deadline that gives it meaning.

The cause is in the attach handler. It registers the callback on the server date and stops there. Registering on an observable only promises news of later changes; it does not replay the value already held. If the server date is already known when the item appears, which is probably the usual case when a player scrolls through the bank, that value is ignored and the overlay waits for the next one.

Take an offer ending at 1,000,000 and an overlay attached while the server date is 400,000. Under the present lines nothing reaches the timer at that moment. If the next server date is 401,000, the overlay then receives 599,000. With the new lines it receives 600,000 during the attach call itself, and 599,000 on the following change, exactly as before.

The second weakness is at the other end. The callback passes the plain difference between the offer end and the server date, with no lower bound. With the same end and a server date of 1,030,000, the timer becomes -30,000 and keeps falling for as long as the item stays on screen. How a negative duration is formatted is up to the layout, but no rendering of it would make sense to a player. The new lines give 0 for that input, and also 0 when the two dates are equal.

The third weakness is the bookkeeping. Each overlay's callback is stored in `overlayTimerObserver` under the root view's `hashCode()`. A hash code is not an identity, and two live views may share one. If overlays A and B collide, attaching B overwrites A's entry although both callbacks are registered. When A detaches, the lookup returns B's callback and unregisters that one, so B freezes while still on screen. When B detaches there is no entry left, the handler returns early, and A's callback stays on the server date, holding a binding that is no longer displayed.

Collisions are rare, but the map buys nothing in return. The attach handler puts `timerCallback` in and reads it straight back, and the detach handler sits in the same method with the same variable in scope. The simplest cure is to have no lookup at all: one object per overlay that is both the server date callback and the attach listener, and that registers and unregisters itself. I call it `OverlayCountdown`.

I could have kept the two anonymous classes and called `timerCallback` directly from the attach handler. That would drop the map, yet the first fill would have to go through `onPropertyChanged` with an invented property id, and `getItemOverlayView` would still be mostly timer plumbing. A named inner class lets the attach path and the change path share one refresh method, and leaves the view method to inflate, bind and hand over.

Another option is a single shared callback on the service that walks a list of attached overlays. It would put fewer callbacks on the server date, but it brings back shared state that has to be kept in step with attach and detach, which is the very thing going wrong now. One callback per overlay is what the code does today, and I see no reason in these lines to alter that.

The arithmetic goes into its own method, `getOfferRemainingTime`, which takes the server date and returns a `Long`. Null means the end of the offer is not known, which differs from zero, meaning the offer is over. The refresh leaves the timer alone on null. The existing check for missing pack dates maps onto that directly, and a pack without a bank offer end now gets the same treatment. That second case matters more than before because the calculation also runs inside the attach call, where an exception would strike just as the item is being shown.

The order inside the attach handler deserves a thought. The callback is registered first and the current value is read afterwards. If the value changes in between, the overlay is refreshed twice with sensible values, whereas the opposite order could miss a change. I also keep the removal before the addition, so an overlay that is attached again does not end up registered twice.

The server date may hold nothing yet when the item appears. The refresh keeps the current type checks: anything that is not an `ObservableField` holding a `Date` is ignored, and `instanceof` already rejects null. In that case the overlay behaves as it does now and is filled on the first change. The held date could also be slightly old if its updates pause while nobody listens; that still has to be checked, but the next change corrects it.

I considered hiding the overlay once the countdown reaches zero and decided against it. The percentage and the multiplier describe the price, and whether the pack is on offer depends on the season's status, not on this clock. Removing the discount label because of a local subtraction could contradict what the bank still sells. For the same reason the countdown goes on following the server date at zero: if the pack dates are reloaded with a later end, the following change brings the timer back to a positive value.

Nothing changes for callers in terms of signatures. `getItemOverlayView` still returns the root of a freshly inflated overlay with the same currency, percentage and multiplier. The pack popup reads the percentage, the multiplier and the additional stages from this service, and none of that depends on the countdown. The comments that describe the timer as filled only on a change, and as kept in a map, have to be rewritten, since both statements stop being true.

Tests should pin the remaining time first: 600,000 for an end of 1,000,000 and a date of 400,000, then 0 at the end itself and 0 beyond it. Next, attaching an overlay while a server date is held should set the timer without any further change, and attaching with no date should leave it untouched until one arrives. Finally, with two overlays attached, detaching the first should leave the second following the date and the first no longer updated, and attaching the first again should resume it.

@@ -4,8 +4,9 @@
  * stage's product. It also draws an overlay on bank items showing a fixed 87 percent discount, its
  * multiplier and a live countdown. Stage choice runs through getNbpStage, which only knows the
  * Google source, and then getGoogleNbpStage, which maps a season and a bank letter to a stage.
- * Each overlay's countdown follows the server date observable and is registered only while the
- * overlay is attached to a window.
+ * Each overlay owns its countdown, which is filled as soon as the overlay is attached to a window
+ * if the server date is known, follows the server date observable until the overlay is detached,
+ * and stops at zero once the offer has ended.
  */
 package lanvavel.amoursucre.android.services.events;
 
@@ -39,12 +40,6 @@
 
 public class NewBuyerPackEventService extends AbstractNewBuyerPackEventService implements BaseBankPromo {
 
-    /**
-     * Keyed by the hashCode of each inflated overlay root, so every attached overlay holds its own
-     * timer callback.
-     */
-    private final HashMap<Integer, Observable.OnPropertyChangedCallback> overlayTimerObserver = new HashMap<>();
-
     public NewBuyerPackEventService(EventWrapper data) {
         super(data);
     }
@@ -124,8 +119,9 @@
 
     /**
      * Each call inflates a fresh overlay bound to the currency, the 87 percent discount and its
-     * multiplier of 8. The countdown is filled only when the server date changes while the overlay
-     * is attached.
+     * multiplier of 8. The countdown is handled by an OverlayCountdown of its own, which fills it
+     * when the overlay is attached and again each time the server date changes, until the overlay
+     * is detached.
      */
     @Override
     public View getItemOverlayView(Context context, AbstractBankUtil.BankItem item, CurrenciesEnum currencie) {
@@ -135,45 +131,7 @@
         itemOverlay.setPercentage(getPromoPercentFromGroup());
         itemOverlay.setMultiplier(getPromoMultiplier());
 
-        final Observable.OnPropertyChangedCallback timerCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if(!(observable instanceof ObservableField)) return;
-                ObservableField f = (ObservableField)observable;
-                if(!(f.get() instanceof Date)) return;
-                Date date = (Date)f.get();
-                if(date == null) return;
-                NewBuyerPackDates nbpDate = dataHandler.getDates();
-                if(nbpDate == null) return;
-                // Remaining time is the offer end minus the server date, in milliseconds. For
-                // example, an end at 1,000,000 and a server date at 400,000 give 600,000, and a
-                // server date past the end gives a negative timer.
-                itemOverlay.setTimer(nbpDate.getBankOfferEnd().getTime() - date.getTime());
-            }
-        };
-
-        itemOverlay.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Storing the callback under the root's hash lets the detach handler find and
-                // unregister this same instance.
-                overlayTimerObserver.put(itemOverlay.getRoot().hashCode(), timerCallback);
-                Observable.OnPropertyChangedCallback cb = overlayTimerObserver.get(itemOverlay.getRoot().hashCode());
-                if(cb == null) return;
-                // Removing before adding keeps this callback from being registered twice on the
-                // server date.
-                NewBuyerPackDataHandler.getInstance().getServerDate().removeOnPropertyChangedCallback(cb);
-                NewBuyerPackDataHandler.getInstance().getServerDate().addOnPropertyChangedCallback(cb);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                Observable.OnPropertyChangedCallback cb = overlayTimerObserver.remove(itemOverlay.getRoot().hashCode());
-                if(cb == null) return;
-                NewBuyerPackDataHandler.getInstance().getServerDate().removeOnPropertyChangedCallback(cb);
-            }
-        });
+        itemOverlay.getRoot().addOnAttachStateChangeListener(new OverlayCountdown(itemOverlay));
 
         return itemOverlay.getRoot();
     }
@@ -212,6 +170,20 @@
     }
 
     /**
+     * Remaining time is the offer end minus the server date, in milliseconds, and never less than
+     * zero. For example, an end at 1,000,000 and a server date at 400,000 give 600,000, and a
+     * server date past the end gives 0. Returns null when the end of the offer is not known, which
+     * is not the same as an offer that has ended.
+     */
+    private Long getOfferRemainingTime(Date serverDate) {
+        NewBuyerPackDates nbpDate = dataHandler.getDates();
+        if(nbpDate == null) return null;
+        Date offerEnd = nbpDate.getBankOfferEnd();
+        if(offerEnd == null) return null;
+        return Math.max(0L, offerEnd.getTime() - serverDate.getTime());
+    }
+
+    /**
      * Clears the stored pack data for the season first, then reloads the pack through the parent
      * class.
      */
@@ -249,4 +221,51 @@
     protected PopupFragment onShowEventIntro(Context context) {
         return null;
     }
+
+    /**
+     * Countdown of a single bank item overlay. It listens to the attach state of the overlay root
+     * and, while that root is attached, to the server date. The same instance registers and
+     * unregisters itself, so one overlay can never act on the callback of another.
+     */
+    private class OverlayCountdown extends Observable.OnPropertyChangedCallback implements View.OnAttachStateChangeListener {
+
+        private final EventNewBuyerPackBankItemOverlayBinding itemOverlay;
+
+        OverlayCountdown(EventNewBuyerPackBankItemOverlayBinding itemOverlay) {
+            this.itemOverlay = itemOverlay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Observable serverDate = NewBuyerPackDataHandler.getInstance().getServerDate();
+            // Removing before adding keeps this callback from being registered twice on the
+            // server date.
+            serverDate.removeOnPropertyChangedCallback(this);
+            serverDate.addOnPropertyChangedCallback(this);
+            // Registering does not replay the date already held, so it is read once here.
+            refreshTimer(serverDate);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            NewBuyerPackDataHandler.getInstance().getServerDate().removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            refreshTimer(observable);
+        }
+
+        /**
+         * Leaves the timer as it is when there is no server date yet or the offer end is unknown.
+         */
+        private void refreshTimer(Observable observable) {
+            if(!(observable instanceof ObservableField)) return;
+            Object date = ((ObservableField)observable).get();
+            if(!(date instanceof Date)) return;
+            Long remaining = getOfferRemainingTime((Date)date);
+            if(remaining == null) return;
+            itemOverlay.setTimer(remaining);
+        }
+    }
 }
